The annotations on MarketStoreJoinGroupCO spell out the same values again and again. The time zone is typed on all four formatted dates, the activity window's date pattern twice, the black/white list coding twice, and one on/off wording three times. Anyone who adjusts one copy has to find the others, and a missed copy would let two related dates or descriptions drift apart unnoticed.

Please have each repeated value stated once in the class. The JSON that callers receive, the API documentation texts and the class's public surface must stay exactly as they are.

The class is a data carrier, so what it decides for itself sits mostly in its annotations, and that is where the repetition is. activityStartTime and activityEndTime each carry a full JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the zone "GMT+8". businessStartTime and businessEndTime use Shape.NUMBER and type the same zone again. Nothing ties these literals together, so the start and end of one window agree only because somebody typed them alike.

The descriptions have the same weakness. merBlackWhiteType and businessItemBlackWhiteType both end in the same explanation of b, w and the comma. isSimulateGroup, isFreeDelivery and isOpenNotice all end in "1.开启  0.关闭", with two spaces in the middle. These texts are the documented meaning of the stored codes, so a correction made in one place and forgotten in another would leave the documentation contradicting itself.

I want private string constants at the top of the class, used from the annotations. An annotation argument must be a constant expression, and a static final String initialised from a literal qualifies, as does a literal joined to such a constant with a plus sign. The compiler folds the result, so Jackson and Swagger read the same strings at run time as they do today. Each field keeps its own leading words, such as "招商商品类型黑白名单 ", and only the shared tail comes from the constant.

The other route the code suggests is a composed annotation that bundles the whole JsonFormat for each window. It would hide the pair of settings behind one name, but only tools that understand Jackson's annotation nesting would still see the format, and I would have to check whether anything else reads JsonFormat directly. Pulling the date fields into a shared base class is worse, because it moves fields in a Serializable type. Constants leave every annotation on its field and every field where it is.

Serialization deserves a closer look, since MarketJoinGroupDubboApiClient returns this type from getJoinGroupDetail and it probably crosses a process boundary. The class opens directly with its fields, so I assume it relies on the default serialVersionUID. That computation leaves out private static fields, and constants initialised from literals need no static initialiser, so the identifier does not move. This is a reason to keep the constants private. Lombok's Data also skips static fields, so no accessor appears, and the converter that calls the no-argument constructor still compiles.

Two near matches have to stay as they are. isCollectGroup ends in "1.开启 0.关闭" with a single space, and isSimulateRecord uses hyphens, "1-开启 0-关闭". Folding them into the shared wording would alter published text, which the task rules out. The comment on the switch constant therefore says that the double space is deliberate, so that nobody tidies it by accident. Likewise the pattern constant belongs only to the activity window, because the recruitment dates are written as numbers and need no pattern.

Take a Date holding epoch millisecond 0. Under the present lines activityStartTime is written as "1970-01-01 08:00:00", because the pattern is applied in GMT+8, while businessStartTime is written as the number 0. With the constants the annotation values are identical, so the outputs are again "1970-01-01 08:00:00" and 0. For the documentation, merBlackWhiteType yields "商品黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开" both before and after, with the single space supplied by the field's own part.

A test worth having would serialise an instance with all four dates set to that instant and compare the two strings and the two numbers, then read "1970-01-01 08:00:00" back into activityEndTime and expect millisecond 0. A second check could read the ApiModelProperty values by reflection for the five fields with shared wording and compare them with the full literal texts, double space included. That pins the one mistake this kind of change invites, a space lost or doubled where the two parts meet.

@@ -38,6 +38,27 @@
 @Data
 public class MarketStoreJoinGroupCO implements Serializable {
 
+    /**
+     * Time zone of every formatted date in this class.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
+     * Text pattern of the activity start and end times. The recruitment times are written as
+     * numbers and do not use it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Explains the codes of the black/white list fields; each field puts its own name in front.
+     */
+    private static final String BLACK_WHITE_CODES = "黑名单：b，白名单：w，多个用小写逗号隔开";
+
+    /**
+     * Explains the codes of the on/off switches. The double space is part of the published text.
+     */
+    private static final String SWITCH_CODES = "1.开启  0.关闭";
+
     @TableId
     @ApiModelProperty("拼团主键id")
     private Long joinGroupId;
@@ -61,7 +82,7 @@
      * This is a single string, not a list, so callers split on commas: "b,w" means both types are
      * set.
      */
-    @ApiModelProperty("商品黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开")
+    @ApiModelProperty("商品黑白名单 " + BLACK_WHITE_CODES)
     private String merBlackWhiteType;
 
     /**
@@ -69,10 +90,10 @@
      * incoming strings are parsed back as GMT+8 wall-clock time.
      */
     @ApiModelProperty("活动开始时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
     private Date activityStartTime;
     
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
     @ApiModelProperty("活动结束时间")
     private Date activityEndTime;
 
@@ -105,16 +126,16 @@
     @ApiModelProperty("是否开启凑团 1.开启 0.关闭")
     private Integer isCollectGroup;
 
-    @ApiModelProperty("是否开启模拟成团 1.开启  0.关闭")
+    @ApiModelProperty("是否开启模拟成团 " + SWITCH_CODES)
     private Integer isSimulateGroup;
 
     @ApiModelProperty("是否开启模拟拼团记录：1-开启 0-关闭")
     private Integer isSimulateRecord;
 
-    @ApiModelProperty("拼团购买包邮 1.开启  0.关闭")
+    @ApiModelProperty("拼团购买包邮 " + SWITCH_CODES)
     private Integer isFreeDelivery;
 
-    @ApiModelProperty("是否开启预告 1.开启  0.关闭")
+    @ApiModelProperty("是否开启预告 " + SWITCH_CODES)
     private Integer isOpenNotice;
 
     @ApiModelProperty("活动规则/优势说明")
@@ -156,7 +177,7 @@
     @ApiModelProperty("是否招商：1是，0否")
     private Integer isBusiness;
 
-    @ApiModelProperty("招商商品类型黑白名单 黑名单：b，白名单：w，多个用小写逗号隔开")
+    @ApiModelProperty("招商商品类型黑白名单 " + BLACK_WHITE_CODES)
     private String businessItemBlackWhiteType;
 
     @ApiModelProperty("活动关键字")
@@ -171,11 +192,11 @@
      * end times.
      */
     @ApiModelProperty("招商开始时间")
-    @JsonFormat(shape = JsonFormat.Shape.NUMBER,timezone = "GMT+8")
+    @JsonFormat(shape = JsonFormat.Shape.NUMBER, timezone = TIME_ZONE)
     private Date businessStartTime;
 
     @ApiModelProperty("招商结束时间")
-    @JsonFormat(shape = JsonFormat.Shape.NUMBER,timezone = "GMT+8")
+    @JsonFormat(shape = JsonFormat.Shape.NUMBER, timezone = TIME_ZONE)
     private Date businessEndTime;
 
     @ApiModelProperty("活动说明")
